Place search ignores where the user is. Even after the picker has found the user's position, an address search is narrowed only by country, so a common street or area name can bring up matches from the far side of the country ahead of the one nearby.

Once a position has been found and accepted, suggestions should favour places around it. This is a preference, not a limit: places elsewhere in the country must still be findable. A position the picker rejects must not influence the search, and searching before any position is known should work as it does today.

The request that searchPlaces builds carries three things: the configured country, the session token and the query text. Nothing in it says where the user is. The picker does learn that, because onLocationResolved receives a latitude and longitude, but it uses them for the address handed to onLocationAddressed and keeps no copy for the search. So the two halves of the picker do not talk to each other, and a user standing next to a street has to type enough to tell it apart from its namesakes.

The need is small: remember the last good position and pass it along with each autocomplete request. I keep it in a nullable searchCentre field of type LatLng, which is the type the Places library already uses for coordinates. A null value means that no position has been accepted yet, which is a real state, since a host can let the user type before any lookup has finished, or without ever starting one.

Where I set the field matters. The comment on onLocationResolved says that, with IN configured, a US result is rejected for a restricted user. If I stored the coordinates on entry, such a rejected point would still pull later searches towards it. I therefore set searchCentre only after the branch that calls showLocationError and returns. A rejected point leaves the field as it was, so an earlier accepted position keeps applying, which seems more useful than falling back to nothing.

For the request itself the library offers both a bias and a restriction. A restriction would be wrong here: someone at work may well be looking up a home address in another city, and it would make that address impossible to find. setLocationBias prefers the area but still allows matches beyond it. The country setting stays in place, so the bias only shapes results within what the country filter already admits.

The bias takes a rectangle, so I need to turn a centre into two corners. I use 50 km in each direction, roughly a large city with its outskirts, and 111 km to a degree of latitude, which gives about 0.45 degrees north and south. A degree of longitude gets shorter away from the equator, so the east-west span is that figure divided by the cosine of the latitude. Using the same number of degrees both ways would be simpler, but at latitude 60 the box would then be only half as wide as it is tall.

Take a position of 12.97, 77.59 and the query "MG Road". Under the present lines the request holds the country, the token and "MG Road", exactly as it would for a user anywhere else. Under the new ones it also holds a box from about 12.52, 77.13 to about 13.42, 78.05. If the same query is typed before any position has been accepted, searchBias returns null, setLocationBias is never called, and the request is built from the same three values as now.

The awkward cases are at the edges of the globe. The cosine approaches zero near the poles: at latitude 89.9 it is about 0.0017, which would make the longitude span about 258 degrees, and that wraps round into a meaningless box. I put a floor of 0.01 under the cosine, so the span never exceeds about 45 degrees either side. Latitudes beyond 90 are clamped by LatLng, and longitudes beyond 180 are wrapped, so a box across the date line is still valid: the library accepts a western edge with a larger longitude than the eastern one. Few users will ever meet these cases, but a helper that takes any position should not produce nonsense.

Callers need no changes. AddFullAddressDetailsActivity, for instance, calls onSearchQueryChanged and receives the result in showPlaceSuggestions, and both keep their signatures. What a host will notice is that the suggestions can differ, or come in a different order, once a position is known. Whether a given screen benefits depends on whether its own picker has resolved a position, because the field belongs to one LocationPicker and is not shared. Sharing it more widely would be a separate decision about how long a position stays relevant.

I considered also moving the centre when the user picks a suggestion. I leave that out, because choosing a distant address once says little about where the next search should look, whereas the resolved position is the place the user is at, or probably the point the host has put on its map. Each newly accepted position replaces the previous one, so the preference follows the latest.

A test should capture the autocomplete request and check four things: no bias before any position is accepted; corners close to the figures above after 12.97, 77.59 is accepted; an unchanged bias after a rejected position; and a country that is still set when a bias is present. Corners should be compared with a small tolerance. Getting hold of the request probably means substituting the places client, so some mocking will be needed.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -33,6 +34,7 @@
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.PlaceLikelihood
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -78,6 +80,11 @@
      * nothing here resets it.
      */
     private var sessionToken: AutocompleteSessionToken? = null
+    /**
+     * The last position that onLocationResolved accepted, or null while there is none. searchBias
+     * turns it into the area that autocomplete requests prefer.
+     */
+    private var searchCentre: LatLng? = null
 
     fun start() {
         if (mode == 1) {
@@ -248,7 +255,8 @@
      * Null coordinates are ignored silently. When the user's country is restricted, the first
      * address must carry the configured country code: with IN configured, a US result is rejected.
      * Only the first address feeds the postal code, but the whole list goes to
-     * onLocationAddressed.
+     * onLocationAddressed. Accepted coordinates also become the centre that later place searches
+     * prefer; rejected ones leave the previous centre in place.
      */
     fun onLocationResolved(latitude: Double?, longitude: Double?, placeFromSdk: Place?) {
         if (latitude == null || longitude == null) return
@@ -262,6 +270,7 @@
                 showLocationError(null)
                 return@geocodeInBackground
             }
+            searchCentre = LatLng(latitude, longitude)
             // The Place's address text is only available on the findCurrentPlace path; coordinates
             // from the fused provider arrive with a null Place.
             val pincode = resolveAddressText(placeFromSdk, addresses[0])
@@ -518,20 +527,41 @@
     }
 
     /**
+     * A box reaching SEARCH_BIAS_RADIUS_KM from searchCentre in each direction, or null while no
+     * position has been accepted. Degrees of longitude get shorter away from the equator, so the
+     * east-west span is divided by the cosine of the latitude.
+     */
+    private fun searchBias(): RectangularBounds? {
+        val centre = searchCentre ?: return null
+        val latitudeSpan = SEARCH_BIAS_RADIUS_KM / KM_PER_DEGREE
+        val cosine = Math.cos(Math.toRadians(centre.latitude))
+        val longitudeSpan = latitudeSpan / maxOf(cosine, MIN_LATITUDE_COSINE)
+        // LatLng itself clamps latitudes beyond the poles and wraps longitudes beyond 180.
+        return RectangularBounds.newInstance(
+            LatLng(centre.latitude - latitudeSpan, centre.longitude - longitudeSpan),
+            LatLng(centre.latitude + latitudeSpan, centre.longitude + longitudeSpan)
+        )
+    }
+
+    /**
      * A null placesClient sends nothing and shows nothing. An empty prediction list and a failed
-     * request both show the unable-to-locate message.
+     * request both show the unable-to-locate message. Places around the last accepted position
+     * are preferred, but matches elsewhere in the configured country can still appear.
      */
     private fun searchPlaces(query: CharSequence?) {
         initPlacesClient()
         if (sessionToken == null) {
             sessionToken = AutocompleteSessionToken.newInstance()
         }
-        val request = FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setCountry(AppConfigHelper.getCountryCode())
             .setSessionToken(sessionToken!!)
             .setQuery(query?.toString())
-            .build()
-        val response = placesClient?.findAutocompletePredictions(request)
+        val bias = searchBias()
+        if (bias != null) {
+            requestBuilder.setLocationBias(bias)
+        }
+        val response = placesClient?.findAutocompletePredictions(requestBuilder.build())
         response?.addOnCompleteListener(object : OnCompleteListener<FindAutocompletePredictionsResponse> {
             override fun onComplete(task: Task<FindAutocompletePredictionsResponse>) {
                 if (task.isSuccessful) {
@@ -572,6 +602,19 @@
          * Evaluates to 108,000,000 milliseconds, which is 30 hours.
          */
         private val TRACKING_INTERVAL : Long = 30L * 60 * 60 * 1000
+        /**
+         * How far the preferred search area reaches from the user's position, roughly a large city
+         * with its outskirts.
+         */
+        private const val SEARCH_BIAS_RADIUS_KM = 50.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val KM_PER_DEGREE = 111.0
+        /**
+         * Keeps the search area's longitude span at about 45 degrees or less next to the poles.
+         */
+        private const val MIN_LATITUDE_COSINE = 0.01
         /**
          * Requested by both findCurrentPlace and fetchPlace. LAT_LNG is read on both paths,
          * ADDRESS by getPlaceAddress, and ADDRESS_COMPONENTS by fetchPlaceDetails.
